Several menu tests can pass without proving what their own comments claim. The generator test checks the block entity's item handler inside an ifPresent callback, so it is silently skipped when the handler is missing. The trader test takes slot 1 without checking that a reward appeared. The goddess test says every input pays a shard but looks only at slot 7. Other checks compare counts without checking which item sits in the slot. These tests should fail whenever the behaviour they describe is absent, so that broken menus do not slip through.

These tests are the only thing standing between the mod's menus and silent regressions, so each assertion has to be able to fail. Reading them against their own comments, a few places state something the code never actually checks. The worst of them is in the electric generator test, where the closing check is written as `getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> assertSame(...))`. If the block entity exposes no item handler, the lambda never runs and the test passes. The same happens if the capability is registered under a different side, or if the handler is absent for any other reason. The comment above it says the check shows that the menu writes into the block entity, yet the test proves nothing when the handler is missing.

The fix there is to require the handler rather than merely consult it. I resolve the LazyOptional to a java.util.Optional and call orElseThrow with an AssertionError, so a missing handler fails the test with a clear message instead of skipping the check. I also pull the block entity into a local and assertNotNull it first. If `level.m_7702_(pos)` returns null, the old line would throw a NullPointerException, which does fail, but the message says nothing useful. This needs imports for BlockEntity and IItemHandler, and a static import for assertNotNull. The option of asserting `isPresent()` and then keeping the ifPresent callback is worse, because it splits one check into two statements and still leaves the callback form.

While I am in that test, the shift-move at menu index 2 is meant to take the shocker out of inventory slot 9. That is why the test places the shocker in inventory slot 9 just before. Today the test only checks the menu side: slot 0 empty and slot 1 holding the shocker. I add the source-side check that inventory slot 9 is now empty, the same check the satchel test already makes for its own shift-move. I also check that handler slot 1 holds the shocker. That strengthens the claim that the menu writes into the block entity, because it now covers the shift route as well as the direct set into slot 0. This assumes menu slots 0 and 1 map onto handler slots 0 and 1, which is probably how the generated menu binds them. The existing slot 0 check already relies on that mapping for its own index.

The Axouli trader test has a quieter version of the same problem. It calls `slot(1).m_142406_(player, slot(1).m_7993_())` and then checks that the input went from 3 to 2 and that DATA_items_traded became 1. The comment claims the tick put the reward in slot 1, but nothing asserts it. Suppose the tick produced nothing, yet the take hook still paid an input. The test would then pass on a menu that never shows a reward. So I read the reward after the tick and assert it is not empty. I also assert slot 0 still holds 3 at that point and DATA_items_traded is still 0, since the comment says the cost is paid only on taking. That pins down that the tick itself consumes nothing.

The trader test is also named for closing ending trading, and it checks that DATA_trading is false after `m_6915_`. It never checks that the flag was true while the menu was open, so it cannot tell "closing clears it" apart from "it was never set". I add a check right after `m_6071_` that DATA_trading is true. At the end I check the item identity of what lands in inventory slot 0, not just the count of 2. A count alone would pass if the close handler returned some other stack of two.

The goddess test's comment says taking the gem costs one shard per input. It then looks only at slot 7, the last one filled. With inputs 0 to 6 set to 2 shards and slot 7 set to 2, take one concrete failure: a take handler that shrinks only the most recent input. It would leave slots 0 to 6 at 2 and slot 7 at 1, and today's single check passes. The closing check would then see 7 times 2 plus 1, which is 15 in inventory slot 0, and fail there. But a handler that consumed eight shards from slot 0 alone cannot exist with only two in it, so the weak spot is narrower than it looks. Still, the comment makes a claim about every input, and a loop asserting each of the eight slots holds exactly one gem shard states it directly and points to the faulty slot.

Before the eighth input is filled, the goddess test checks that result slot 8 stays empty after a tick. I add a loop asserting the seven inputs still hold 2 each. An insufficient recipe should not quietly eat shards, and this is the only place where that can be observed. The closing check in that test reads `m_8020_(0).m_41613_()` as 8. I keep that and add that the returned stack is a gem shard, so the returned stack is known to be the shards.

In the satchel test, the shift-move comment says the moved items "later" show up as 4 in satchel slot 0. The test confirms it only after closing and reopening from a copy, so a failure there could come from the shift-move, the save on close, or the reload. I add checks right after the move, while the menu is still open: slot 0 holds Items.f_42398_ with a count of 4, and slot 3 still holds 5. A shift-move that merged into or displaced the gem shards would show up at once. I rewrite that comment so it no longer says "later".

After reopening, the satchel test checks only counts: 5 in slot 3 and 4 in slot 0. If the saved contents came back with the two slots swapped in item but not in count, or with a default item, the counts alone would not catch it. I add assertSame checks for GEM_SHARD in slot 3 and Items.f_42398_ in slot 0, and adjust the comment to name what is expected in each slot.

Taking the trader test as a worked example, under the present lines a tick that leaves slot 1 empty still gets through the take call. Then `m_142406_` is called with an empty stack, and if the input is still charged the test passes. Under the new lines the same run stops at the assertion that the reward is not empty. For the generator, with no item handler attached, the present check ends in ifPresent doing nothing and the test reports success. The new check throws an AssertionError from orElseThrow.

None of these changes relaxes or removes an existing check. Every current assertion stays, and the new ones sit next to them. The setup calls stay unchanged, and so do the slot helper and the order in which menus are opened and closed. Three existing assertions are rewritten without being weakened. The final inventory check in the goddess test now reads slot 0 into a local and asserts both the item and the count of 8 on it. The trader's final check is rewritten the same way with a count of 2.

A few assumptions need care. The new trader check that DATA_trading is true after opening assumes that opening sets it. The comment, which says closing clears it, and the test name both imply this, so it is probably right. The seven-input check in the goddess test assumes no partial consumption without a result, which follows from the comment that seven inputs are "not enough". The handler slot 1 check is probably safe, as explained above.

The comments that my changes would otherwise make incomplete or false are updated. These are the satchel shift-move comment, the reopen comment, the generator's shift and handler comments, the goddess's seven-input and take comments, and the trader's tick comment. Each now describes exactly what its lines assert.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -91,24 +94,32 @@
 		assertTrue(goddess.getPersistentData().m_128471_("gui_open"));
 		assertFalse(slot(0).m_5857_(new ItemStack(Items.f_42398_)));
 		// Seven input slots of 2 shards each are not enough: after a tick, result slot 8 stays
-		// empty and the animation is "gui open".
+		// empty, none of the seven inputs is consumed and the animation is "gui open".
 		for (int i = 0; i < 7; i++)
 			slot(i).m_5852_(stack(MgHiddenInShadowModItems.GEM_SHARD.get(), 2));
 		server.tick();
 		assertTrue(slot(8).m_7993_().m_41619_());
+		for (int i = 0; i < 7; i++)
+			assertEquals(2, slot(i).m_7993_().m_41613_());
 		assertEquals("gui open", goddess.animationprocedure);
 		// Filling the eighth input lets the next tick put an ancient gem in slot 8.
 		slot(7).m_5852_(stack(MgHiddenInShadowModItems.GEM_SHARD.get(), 2));
 		server.tick();
 		ItemStack gem = slot(8).m_7993_();
 		assertSame(MgHiddenInShadowModItems.ANCIENT_GEM.get(), gem.m_41720_());
-		// Taking the gem costs one shard per input, so slot 7 drops from 2 to 1.
+		// Taking the gem costs one shard per input, so every one of the eight inputs drops from 2
+		// to 1, not only the last one filled.
 		slot(8).m_142406_(player, gem);
-		assertEquals(1, slot(7).m_7993_().m_41613_());
-		// Closing returns the leftovers: eight inputs with one shard each give 8 in inventory slot
-		// 0. gui_open is cleared, and the next tick sets the animation to "empty".
+		for (int i = 0; i < 8; i++) {
+			assertSame(MgHiddenInShadowModItems.GEM_SHARD.get(), slot(i).m_7993_().m_41720_());
+			assertEquals(1, slot(i).m_7993_().m_41613_());
+		}
+		// Closing returns the leftovers: eight inputs with one shard each give 8 gem shards in
+		// inventory slot 0. gui_open is cleared, and the next tick sets the animation to "empty".
 		player.m_6915_();
-		assertEquals(8, player.m_150109_().m_8020_(0).m_41613_());
+		ItemStack returned = player.m_150109_().m_8020_(0);
+		assertSame(MgHiddenInShadowModItems.GEM_SHARD.get(), returned.m_41720_());
+		assertEquals(8, returned.m_41613_());
 		assertFalse(goddess.getPersistentData().m_128471_("gui_open"));
 		server.tick();
 		assertEquals("empty", goddess.animationprocedure);
@@ -122,17 +133,22 @@
 		assertTrue(slot(0).m_5857_(new ItemStack(MgHiddenInShadowModItems.GEM_SHARD.get())));
 		slot(3).m_5852_(stack(MgHiddenInShadowModItems.GEM_SHARD.get(), 5));
 		player.m_150109_().m_6836_(9, stack(Items.f_42398_, 4));
-		// The shift-move with m_7648_ at index 9 empties inventory slot 9 and later shows up as 4
-		// in satchel slot 0.
+		// The shift-move with m_7648_ at index 9 empties inventory slot 9 and puts all 4 into
+		// satchel slot 0 while the menu is still open; the gem shards in slot 3 are left alone.
 		player.f_36096_.m_7648_(player, 9);
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertSame(Items.f_42398_, slot(0).m_7993_().m_41720_());
+		assertEquals(4, slot(0).m_7993_().m_41613_());
+		assertEquals(5, slot(3).m_7993_().m_41613_());
 		ItemStack satchel = player.m_21205_();
 		player.m_6915_();
-		// Reopening from a copy of the closed satchel's stack still shows 5 in slot 3 and 4 in
-		// slot 0, so the contents travel with the item stack.
+		// Reopening from a copy of the closed satchel's stack still shows the 5 gem shards in
+		// slot 3 and the 4 shift-moved items in slot 0, so the contents travel with the item stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, satchel.m_41777_());
 		satchel.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(MgHiddenInShadowModItems.GEM_SHARD.get(), slot(3).m_7993_().m_41720_());
 		assertEquals(5, slot(3).m_7993_().m_41613_());
+		assertSame(Items.f_42398_, slot(0).m_7993_().m_41720_());
 		assertEquals(4, slot(0).m_7993_().m_41613_());
 		assertTrue(player.f_36096_.m_6875_(player));
 		// The menu stays valid only while the satchel is held; an empty hand makes m_6875_ false.
@@ -151,15 +167,22 @@
 		assertFalse(slot(0).m_5857_(new ItemStack(MgHiddenInShadowModItems.THUNDER_SHOCKER.get())));
 		assertTrue(slot(0).m_5857_(new ItemStack(Items.f_42414_)));
 		player.m_150109_().m_6836_(9, new ItemStack(MgHiddenInShadowModItems.THUNDER_SHOCKER.get()));
-		// The shift-move at index 2 leaves slot 0 empty and puts the shocker in slot 1, so slot
-		// 0's refusal holds on this route too.
+		// The shift-move at index 2 takes the shocker out of inventory slot 9, leaves slot 0 empty
+		// and puts the shocker in slot 1, so slot 0's refusal holds on this route too.
 		player.f_36096_.m_7648_(player, 2);
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		assertTrue(slot(0).m_7993_().m_41619_());
 		assertSame(MgHiddenInShadowModItems.THUNDER_SHOCKER.get(), slot(1).m_7993_().m_41720_());
 		slot(0).m_5852_(new ItemStack(Items.f_42414_));
-		// Slot 0 of the block entity's item handler shows the item set in menu slot 0, so the menu
-		// writes into the block entity.
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> assertSame(Items.f_42414_, h.getStackInSlot(0).m_41720_()));
+		// The block entity must exist and expose an item handler; a missing handler fails the test
+		// instead of skipping the check. Slots 0 and 1 of the handler show the items in menu slots
+		// 0 and 1, so the menu writes into the block entity.
+		BlockEntity generator = level.m_7702_(pos);
+		assertNotNull(generator);
+		IItemHandler handler = generator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve()
+				.orElseThrow(() -> new AssertionError("electric generator exposes no item handler"));
+		assertSame(Items.f_42414_, handler.getStackInSlot(0).m_41720_());
+		assertSame(MgHiddenInShadowModItems.THUNDER_SHOCKER.get(), handler.getStackInSlot(1).m_41720_());
 	}
 
 	@Test
@@ -170,18 +193,27 @@
 		// daily_trade is set to 3 before the trader is opened.
 		trader.getPersistentData().m_128347_("daily_trade", 3);
 		trader.m_6071_(player, InteractionHand.MAIN_HAND);
+		// Opening the trader sets DATA_trading, which closing clears again.
+		assertTrue(trader.m_20088_().m_135370_(AxouliTraderEntity.DATA_trading));
 		slot(0).m_5852_(stack(Items.f_42414_, 3));
-		// A tick after 3 of Items.f_42414_ go into slot 0 puts the reward in slot 1; slot 0 then
-		// refuses pickup through m_8010_.
-		server.tick();
+		// A tick after 3 of Items.f_42414_ go into slot 0 puts the reward in slot 1 without paying
+		// an input or counting a trade; slot 0 then refuses pickup through m_8010_.
+		server.tick();
+		ItemStack reward = slot(1).m_7993_();
+		assertFalse(reward.m_41619_());
+		assertEquals(3, slot(0).m_7993_().m_41613_());
+		assertEquals(0, trader.m_20088_().m_135370_(AxouliTraderEntity.DATA_items_traded));
 		assertFalse(slot(0).m_8010_(player));
 		// Taking the reward costs one input (3 to 2) and raises DATA_items_traded to 1.
-		slot(1).m_142406_(player, slot(1).m_7993_());
+		slot(1).m_142406_(player, reward);
 		assertEquals(2, slot(0).m_7993_().m_41613_());
 		assertEquals(1, trader.m_20088_().m_135370_(AxouliTraderEntity.DATA_items_traded));
-		// Closing clears DATA_trading and returns the 2 remaining inputs to inventory slot 0.
+		// Closing clears DATA_trading and returns the 2 remaining inputs of Items.f_42414_ to
+		// inventory slot 0.
 		player.m_6915_();
 		assertFalse(trader.m_20088_().m_135370_(AxouliTraderEntity.DATA_trading));
-		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		ItemStack returned = player.m_150109_().m_8020_(0);
+		assertSame(Items.f_42414_, returned.m_41720_());
+		assertEquals(2, returned.m_41613_());
 	}
 }
